The security helper makes decisions that are invisible afterwards. When a request path cannot be normalized, the error is swallowed and the raw path is used without trace. A cross-origin request whose Origin is not in -Dam.cors.allowedorigins just gets no CORS headers, with no hint why. A request the security rules deny is redirected to the access restricted page without recording which path or rule caused it. Administrators and support need diagnostic messages for these cases. Every result, header and redirect must stay exactly as it is today.

This class sits on the request path of the security valves. It normalizes the request URI for rule lookup, sets the CORS headers and redirects denied operations. None of these steps reports anything. The class has no logger at all, so nothing here can say what it decided or why. When a user reports being sent to the access restricted page, or a browser blocks a cross-origin call, all anyone can do is guess.

getNormalizedRequestPath strips everything from the first semicolon, collapses repeated slashes, builds a URI and normalizes it. If the URI constructor rejects the text, the catch block returns the stripped path silently. The same path then goes to the URL rule lookup. That lookup can miss or hit a different rule than the administrator expected, and the swallowed exception is the only clue. Even when normalization succeeds, nothing connects the raw request URI with the path used for the lookup. That link is exactly what is needed when a rule does not match.

setCorsPolicyHeaders compares the Origin header with the comma separated list in am.cors.allowedorigins. If the list does not contain the origin, the method sets no headers and returns. A missing or misspelled property therefore looks the same from outside as a deliberate refusal.

redirectUnAuthorizedReq receives the ActionRule that caused the denial and ignores it. The redirect leaves behind only a browser request for the restricted page, with no record of the method, the path or the rule.

I use java.util.logging from the standard library. The class depends only on the servlet API and the security library, and I do not want to pull in another logging facility for a utility that several modules call. One static Logger named after the class is enough. The messages have clear levels. Normalization details go at FINEST because they would fire on every request. The normalization failure and both CORS outcomes go at FINE. The denial goes at INFO, since it is a real event an administrator may want to see without raising the level.

Behaviour must not change. In getNormalizedRequestPath I keep the normalized path in a local and return it unchanged. The comparison is written as request.getRequestURI().equals(normalized), so a null from getPath cannot throw and is still returned as today. The catch still returns uri; it only logs first, with the exception attached. In setCorsPolicyHeaders I return early when the Origin header is null, which is what the old condition did. I also read the property once into a local so the message can show the configured list. The split and the contains test are the same expression as before, so an unset property still yields a single empty entry and matches no non-empty origin. The three headers are set exactly as before. In redirectUnAuthorizedReq the target is built the same way, the message is formatted with MessageFormat parameters so a null actionRule just prints "null", and sendRedirect gets the same string.

Two examples. A request for /AppManager//xml/./Foo.do;jsessionid=1 still gives /AppManager/xml/Foo.do. The new lines also log at FINEST that /AppManager//xml/./Foo.do;jsessionid=1 was normalized to /AppManager/xml/Foo.do. A cross-origin request arriving while am.cors.allowedorigins is unset still gets no Access-Control headers. It now produces a FINE message naming the origin, the request URI and the empty configured list, which points straight at the missing setting.

A test should pin that the return values of getNormalizedRequestPath match the old ones for paths with semicolons, doubled slashes and dot segments. It should check that setCorsPolicyHeaders sets the same headers for a listed origin and none for an unlisted or absent one. It should also check that redirectUnAuthorizedReq still redirects to the context path plus /jsp/formpages/AccessRestricted.jsp, including when the rule is null. The existing comments stay true, so they need no change.

@@ -4,6 +4,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +14,8 @@
 import com.adventnet.iam.security.SecurityFilterProperties;
 
 public class AMSecurityUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(AMSecurityUtil.class.getName());
 
 	// custom attributes of the action rules in the security rules file that the product reads
 	private static ArrayList<String> supportedCustomAttr = new ArrayList<String>(Arrays.asList("deny-operation", "skip-bad-input-encoding", "json-error-response", "description"));
@@ -23,8 +27,15 @@
 			uri = uri.substring(0, semicolon);
 		}
 		try {
-			return new URI(null, null, uri.replaceAll("/{2,}", "/"), null).normalize().getPath();
+			String normalized = new URI(null, null, uri.replaceAll("/{2,}", "/"), null).normalize().getPath();
+			if (LOGGER.isLoggable(Level.FINEST) && !request.getRequestURI().equals(normalized)) {
+				LOGGER.finest("Request path " + request.getRequestURI() + " normalized to " + normalized);
+			}
+			return normalized;
 		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Could not normalize the request path " + uri + ", it is used as it is", e);
+			}
 			return uri;
 		}
 	}
@@ -70,16 +81,25 @@
 	// cross-origin requests are allowed for the origins listed (comma separated) in -Dam.cors.allowedorigins
 	public static void setCorsPolicyHeaders(HttpServletResponse response, HttpServletRequest request) {
 		String origin = request.getHeader("Origin");
-		if (origin != null && Arrays.asList(System.getProperty("am.cors.allowedorigins", "").split("\\s*,\\s*")).contains(origin)) {
+		if (origin == null) {
+			return;
+		}
+		String allowedOrigins = System.getProperty("am.cors.allowedorigins", "");
+		if (Arrays.asList(allowedOrigins.split("\\s*,\\s*")).contains(origin)) {
 			response.setHeader("Access-Control-Allow-Origin", origin);
 			response.setHeader("Access-Control-Allow-Credentials", "true");
 			response.setHeader("Vary", "Origin");
+			LOGGER.log(Level.FINE, "Cross-origin request from {0} to {1} allowed", new Object[] {origin, request.getRequestURI()});
+		} else {
+			LOGGER.log(Level.FINE, "No CORS headers for the request from {0} to {1}: the origin is not listed in am.cors.allowedorigins ({2})", new Object[] {origin, request.getRequestURI(), allowedOrigins});
 		}
 	}
 
 	// an operation the security rules deny goes to the access restricted page
 	public static void redirectUnAuthorizedReq(HttpServletRequest request, HttpServletResponse response, ActionRule actionRule) throws IOException {
-		response.sendRedirect(request.getContextPath() + "/jsp/formpages/AccessRestricted.jsp");
+		String target = request.getContextPath() + "/jsp/formpages/AccessRestricted.jsp";
+		LOGGER.log(Level.INFO, "Operation denied by the security rules for {0} {1} (rule: {2}), redirecting to {3}", new Object[] {request.getMethod(), getNormalizedRequestPath(request), actionRule, target});
+		response.sendRedirect(target);
 	}
 
 	private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
